When several compositions are edited at once and one of them has an unacceptable disclosure, the dialog refuses to apply but stays on whatever tab was open. The user should be taken to the refused composition's tab instead of having to hunt for it.

checkDisclosures walks the disclosure panels, asks DisclosureUtils.isDisclosureValid about each one that needs checking, and returns false at the first failure. At that point it knows exactly which panel was refused, but it drops that knowledge: both failing branches do nothing except return. The message keys differ only by direction, in or out, so the user probably learns that a disclosure is missing without learning whose it is.

I want both failing branches to bring the refused panel to the front before returning. Putting the composition's name in the message would be another route, but the text is chosen by a key handed to DisclosureUtils, so that would reach into shared code and resources. Remembering the tabbed pane in a field would also work, but the panel's own parent already tells me whether it sits in tabs, so a small helper that looks at getParent needs no extra state. The validation calls, their order and the returned value stay as they are.

Take compositions A, B and C edited together for a GIPS composite in the out direction, with A's tab open and only C's disclosure refused. Today the method returns false and A is still in front. With the helper it still returns false, but C's tab is selected. With one composition, the panel is shown without tabs, its parent is not a JTabbedPane, and the helper leaves everything alone.

If B and C are both refused, the loop stops at whichever it reaches first, so the user is led to one tab per attempt. The selection happens after isDisclosureValid returns; if that call shows a modal message, as it probably does, the tab changes once the message is closed. A test should pin down the selected tab after a refusal in each direction, an unchanged selection when every panel passes, and a quiet refusal in the single-composition case.

@@ -147,15 +147,32 @@
       if (disclosurePanel.isReasonIn() && reasonInMandatory && !DisclosureUtils.isDisclosureValid(disclosurePanel.getDisclosureId(),
           compoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID),
           "msg.disclosures.noInDisclosure", mainMoSet, this)) {
+        showDisclosurePanel(disclosurePanel);
         return false;
       } else if (disclosurePanel.isReasonOut() && gipsComposite && !DisclosureUtils.isDisclosureValid(
           disclosurePanel.getDisclosureId(),
           compoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID),
           "msg.disclosures.noOutDisclosure", mainMoSet, this)) {
+        showDisclosurePanel(disclosurePanel);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Brings the tab of the given disclosure panel to the front, so that the user sees which
+   * composition was refused.
+   *
+   * @param disclosurePanel panel whose disclosure failed validation
+   */
+  private void showDisclosurePanel(DisclosurePanel disclosurePanel) {
+    // With several compositions the panel is a direct child of the tabbed pane. A single
+    // composition is shown without tabs, so there is nothing to select.
+    Component container = disclosurePanel.getParent();
+    if (container instanceof JTabbedPane) {
+      ((JTabbedPane) container).setSelectedComponent(disclosurePanel);
+    }
   }
 
   private void createLayout(String dateLabel, Component parent) {
